Make the group chat screen survive being recreated by the system, for example after a rotation or after it was destroyed in the background. Today, a screen opened with type "1" launches group creation again each time it is recreated, so someone who has just backed out of creation can be sent straight back into it. With type "2", the list fragment the system has already restored is thrown away for a new one. An open add popup is also left undismissed when the activity goes away. First-time opening should behave exactly as it does now.

The weak point is that onCreate treats every run as the first one. It reads the type extra from the intent and acts on it, and the only thing it could use to tell a fresh start from a recreation, savedInstanceState, plays no part in that choice. The intent survives recreation, so type holds the same value again and the same branch runs a second time.

For type "1" that is plainly wrong. Opening group creation is a one-off action, not a piece of screen state. Suppose the user opens the screen with "1", lands in ManageGroupActivity, and the system destroys the activity underneath to reclaim memory. Pressing back recreates this activity with a non-null savedInstanceState, type is still "1", and getCreateGroup runs again. If the activity underneath keeps being destroyed, the user can never back out to it. With the new branch, the same sequence gives recreated as true, the call is skipped, and the user sees the titled screen they would have reached by backing out normally. With a null savedInstanceState, "1" still opens creation at once.

For type "2" the outcome is wasteful rather than broken. On recreation the support FragmentManager has already brought back the fragment that was in R.id.ln by the time the branch runs. getGroupList then commits a replace with a brand new GroupListFragment, so the restored one is discarded together with whatever view state it carried. Each of the two probably starts its own load as well, though that depends on the fragment and should be checked there. The callers I know of, such as MessageFragment and ContactsHeadModel, pass "2", so this is the common path.

I want to reuse the restored fragment, and I put that in a separate private method instead of changing getGroupList. That method is public and today always installs a fresh list; making it sometimes keep the old one would alter what any other caller gets. The new method looks up R.id.ln, and if a GroupListFragment is there, it adopts it. If nothing suitable is found, for instance because a base class chooses not to save fragment state, it falls back to getGroupList, so the screen is never left without a list.

Adopting the fragment takes more than skipping the replace. The field groupListFragment belongs to the new activity instance and starts out null, and onResume relies on it for type "2" after the first resume. So it has to be assigned on the restore path too, otherwise the next resume would hit a null. The layout is also freshly inflated, which means binding.views must be made visible again, and I keep the keyboard hiding so both paths leave the screen in the same condition. is_first needs no new handling: it begins as true in each instance, which keeps the first resume from reloading a list that has only just come back. Its comment speaks only of a created list, so it should mention a restored one.

The popup is the other half of the same lifecycle gap. It is a window attached to this activity, and if a rotation happens while it is open, the activity is destroyed with the window still showing, which Android logs as a leaked window. Dismissing it in onDestroy, before the superclass tears down, covers recreation and ordinary finishing alike. pop is null until the popup has been shown once, so that has to be checked first. I don't reopen the popup afterwards; it is a transient menu and one tap brings it back.

Declaring configuration changes in the manifest would hide rotation but not destruction in the background, which is the worse case for "1". Saving an extra flag of my own would add nothing either, since a non-null savedInstanceState already says what I need to know.

A test should launch with "1", recreate the activity and assert that ManageGroupActivity is started only once. With "2", it should recreate, check that the fragment in R.id.ln is the restored instance, and then pause and resume to prove that the reload reaches it. A third case should recreate with the popup open and expect it to be dismissed. Any type other than those two still shows neither, before and after recreation.

@@ -4,6 +4,9 @@
  * neither. The right title icon opens a popup whose tap also starts group creation. onResume
  * reloads the list on every resume after the first. A photo picked under MakeGroupEvent.PICK_PHOTO
  * is broadcast over EventBus as an EventMsg.
+ *
+ * When the system recreates the activity, "1" does not open ManageGroupActivity again and "2"
+ * keeps the GroupListFragment that the FragmentManager has restored.
  */
 package com.elsavo.aplan.components.message.ui;
 
@@ -34,8 +37,8 @@
     private GroupListFragment groupListFragment;
     private FragmentManager fragmentManager;
     /**
-     * Stays true until the first onResume finishes, so the list that onCreate just created is not
-     * loaded a second time straight away.
+     * Stays true until the first onResume finishes, so the list that onCreate just created or
+     * restored is not loaded a second time straight away.
      */
     private boolean is_first = true;
 
@@ -51,10 +54,19 @@
         setContentView(binding = (ActivityGroupOfPeopleListBinding) getDataBinding(R.layout.activity_group_of_people_list));
         fragmentManager = getSupportFragmentManager();
         type = getIntent().getStringExtra("type");
+        // The intent keeps its "type" extra when the system recreates the activity.
+        boolean recreated = savedInstanceState != null;
         if ("1".equals(type)) {
-            getCreateGroup();
+            // Group creation was already opened by the first instance.
+            if (!recreated) {
+                getCreateGroup();
+            }
         } else if ("2".equals(type)) {
-            getGroupList();
+            if (recreated) {
+                restoreGroupList();
+            } else {
+                getGroupList();
+            }
         }
         binding.commontitle.settitle("群聊");
         binding.commontitle.setRightIv(R.mipmap.icon_add_functions);
@@ -78,6 +90,15 @@
             }
         }
         is_first = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup window must not outlive the activity it is attached to.
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void showPop() {
@@ -110,6 +131,19 @@
         fragmentManager.beginTransaction().replace(R.id.ln, groupListFragment).commit();
     }
 
+    /**
+     * Takes over the list fragment restored after a recreation, or creates one if none is there.
+     */
+    private void restoreGroupList() {
+        if (fragmentManager.findFragmentById(R.id.ln) instanceof GroupListFragment) {
+            HideInputUtils.hideInput(this);
+            binding.views.setVisibility(View.VISIBLE);
+            groupListFragment = (GroupListFragment) fragmentManager.findFragmentById(R.id.ln);
+        } else {
+            getGroupList();
+        }
+    }
+
     public void getCreateGroup() {
         ManageGroupActivity.jumpAddpeople(context, null, 1);
     }
